Reminder memos are stored with their group_id and subject_id, but the store can only read them back all at once, one by mem_id, or as every future reminder. It can only delete them one mem_id at a time or all together. A screen that shows one group's or one subject's reminders must load everything and filter it. Leaving a group means deleting its reminders one by one. Reads and clean-ups should be possible per group and per subject, with the same ordering and null-when-empty behaviour as today. The three near-identical row-reading blocks should not be copied again for this.

The store keeps one table, tb_remind_memo, with eleven columns. Two of them, group_id and subject_id, say which group and which subject a reminder belongs to. They are written once by insertRemindMemo. No read ever filters on them and no delete ever targets them. Every read either takes everything (getRemindMemoList), one mem_id (findById), or everything after the current time (getGTRCurrentTimeRemind). The only deletes are by mem_id and the unconditional one in deleteAllRemindMemo.

Any caller that wants the reminders of a single group has to pull the whole table through getRemindMemoList and filter in memory. Any caller that wants to clear a group's reminders has to find their mem_ids first and call deleteRemindMemo once per row. Take three rows: A in group g1 at reminder_time 200, B in g2 at 300, and C in g1 at 100. Today getRemindMemoList returns B, A, C, and the caller discards B. Removing g1 takes two separate delete statements, one for A and one for C. With the new queries, a group-scoped read for g1 returns A then C, ordered by reminder_time descending. A single group-scoped delete removes both rows with one statement.

The obvious way to add these reads would be a third, fourth and fifth copy of the cursor-walking loop. The file already carries three copies of the same eleven getString/getLong calls: one in findById and two identical loops in getRemindMemoList and getGTRCurrentTimeRemind. Adding more would make every future column change a six-place edit. So the first part of the work is to pull the row-to-bean copy into one private reader. A second private method runs a query, walks the cursor and closes it. Every list read goes through that method.

I considered going through the inherited query(String sql) override instead, since it looks like the generic hook for this. It returns null for any input today, and BaseDao probably defines its contract for all DAOs. Changing what it returns would alter behaviour for anything that calls it through the base type. It also takes a raw SQL string with no bind arguments, which would push callers into concatenating group ids into SQL. I leave it alone and give the new reads explicit, bound parameters.

The shared list method has to keep the exact semantics of the two loops it replaces. The list is only created once moveToFirst succeeds, so an empty result still yields null rather than an empty list. Every caller is used to checking for null. Any exception is printed and swallowed, and whatever was collected before it is returned, because the list is assigned before the loop starts. The cursor is closed in finally on both paths. I keep the comment about null-versus-empty on that method, because that is now where the rule lives.

getRemindMemoList keeps its sort and its logging. It still asks for all rows ordered by reminder_time descending, with the same odd double space in the SQL. It still logs the size only when the list is non-null, behind the same guard. So the log line and the returned list do not change for any table content. getGTRCurrentTimeRemind keeps its strict greater-than comparison and its string-bound cutoff. The cutoff is still System.currentTimeMillis() divided by 1000, now computed in a small helper so the group-scoped variant uses the identical rule. The comment about seconds and the 12345678 ms to 12345 example moves with it.

findById does not become a list query. It reads only the first row, which matters because the table has no unique constraint on mem_id. It keeps its own cursor handling and null-on-exception behaviour. Only the field copying inside its moveToFirst branch is replaced by the shared reader, so the returned bean is field-for-field what it was before.

The new reads are: all reminders of one group, all reminders of one subject, and the future reminders of one group. They use the same "order by reminder_time desc" as the existing list reads, so a group screen sorts exactly like the full list. For the future read with the current time at 150 seconds, the example rows give only A for g1. C at 100 is not after the cutoff, and B belongs to another group. The same table through getGTRCurrentTimeRemind gives B then A, as it does today.

The new deletes mirror deleteRemindMemo. They use execSQL with a bound Object array and remove every row with the given group_id or subject_id, doing nothing when there is none. Like deleteRemindMemo, they return nothing and report nothing, which fits how the rest of the file treats writes.

The data itself needs care. group_id and subject_id are only written on insert. updateRemindMemo touches content and reminder_time alone. A reminder therefore stays in the group it was first stored under, even if a later copy of the same mem_id arrives with a different group. The scoped reads and deletes follow what is stored, which is the only consistent choice without changing the update rule. I do not want to change that rule here, because insertOrReplace's "update only when content or time differs" behaviour is something callers probably rely on.

Null ids need a note too. A null bound through rawQuery's String array probably makes Android throw while binding. The shared method catches that and returns null, which callers already treat as "nothing found". Through execSQL a null binds as SQL NULL, and "group_id = NULL" matches no row, so the delete is harmless. Rows whose group_id was stored as null are therefore not reachable through the group-scoped methods. For now that seems right, since such rows do not belong to any group.

No schema change is involved. The table definition, column names and the Long affinity of reminder_time all stay, so existing databases keep working without a migration. An index on group_id would speed up the new filters, but it would add to the stored format. With the small number of reminders a user has it is not needed yet. The class header comment is updated so it no longer claims rows are copied field by field in each read. It now says reads and deletes can be narrowed to a group or subject.

The existing calls from the SQLite service layer are insertOrReplace, insertList, getRemindMemoList, getGTRCurrentTimeRemind, findById, deleteRemindMemo and deleteAllRemindMemo. They keep their signatures and results. The new methods are additions that the service can expose when the group and subject screens need them.

A test should check several things. An empty table gives null from every read, including the new scoped ones. The group read returns only matching rows in descending time order: A then C for the example. The future group read excludes rows at or before the cutoff in seconds. A group delete leaves rows of other groups intact. findById still returns the first row's full eleven fields. getRemindMemoList still returns every row in the same order as before.

@@ -2,8 +2,9 @@
  * Stores reminder memos in the SQLite table tb_remind_memo through the sqLiteDatabase handle
  * inherited from BaseDao. Writes go through insertOrReplace, which looks the memo up by mem_id and
  * then either inserts every column or updates only content and reminder_time. Reads copy each row
- * into a new RemindMemoBean, field by field, using the column names. The read methods return null
- * rather than an empty list when no row matches.
+ * into a new RemindMemoBean through one shared row reader, using the column names, and can be
+ * narrowed to one group_id or subject_id; deletes can be narrowed the same way. The read methods
+ * return null rather than an empty list when no row matches.
  */
 package com.quadevo.common.dao;
 
@@ -131,27 +132,7 @@
             // which leaves remindMemo null.
             if (cursor != null
                     && cursor.moveToFirst()) {
-                remindMemo = new RemindMemoBean();
-                remindMemo.mem_id = cursor.getString(cursor
-                        .getColumnIndex("mem_id"));
-                remindMemo.message_id = cursor.getString(cursor
-                        .getColumnIndex("message_id"));
-                remindMemo.subject_id = cursor.getString(cursor.getColumnIndex("subject_id"));
-                remindMemo.subject_name = cursor.getString(cursor
-                        .getColumnIndex("subject_name"));
-                remindMemo.group_id = cursor.getString(cursor
-                        .getColumnIndex("group_id"));
-                remindMemo.group_name = cursor.getString(cursor
-                        .getColumnIndex("group_name"));
-                remindMemo.from_user_id = cursor.getString(cursor
-                        .getColumnIndex("from_user_id"));
-                remindMemo.from_user_name = cursor.getString(cursor.getColumnIndex("from_user_name"));
-                remindMemo.user_name = cursor.getString(cursor
-                        .getColumnIndex("user_name"));
-                remindMemo.content = cursor.getString(cursor
-                        .getColumnIndex("content"));
-                remindMemo.reminder_time = cursor.getLong(cursor
-                        .getColumnIndex("reminder_time"));
+                remindMemo = readRemindMemo(cursor);
             }
         } catch (Exception e) {
             // An exception is logged and swallowed, so the caller gets null, the same as for a
@@ -171,38 +152,131 @@
      * 查询全部数据
      */
     public List<RemindMemoBean> getRemindMemoList() {
+        // Rows are sorted by largest reminder_time first, so the latest reminder comes first.
+        List<RemindMemoBean> list = queryRemindMemoList(
+                "select * from tb_remind_memo  order by reminder_time desc", new String[] {});
+        // The guard keeps the log call from dereferencing a null list.
+        if (list != null) {
+            Mylog.i("list.size() == " + list.size());
+        }
+        return list;
+    }
+
+    /**
+     * 查询某个群的全部提醒
+     */
+    public List<RemindMemoBean> getRemindMemoListByGroup(String groupId) {
+        // Same order as getRemindMemoList, limited to rows stored under this group_id.
+        return queryRemindMemoList("select * from tb_remind_memo where group_id = ?  order by reminder_time desc",
+                new String[] {groupId});
+    }
+
+    /**
+     * 查询某个主题的全部提醒
+     */
+    public List<RemindMemoBean> getRemindMemoListBySubject(String subjectId) {
+        // Same order as getRemindMemoList, limited to rows stored under this subject_id.
+        return queryRemindMemoList("select * from tb_remind_memo where subject_id = ?  order by reminder_time desc",
+                new String[] {subjectId});
+    }
+
+    @Override
+    public List<RemindMemoBean> query(String sql) {
+        // This generic query is not supported here and returns null for any sql.
+        return null;
+    }
+
+    /**
+     * 获取当前时间之后的事务提醒
+     * */
+    public List<RemindMemoBean> getGTRCurrentTimeRemind(){
+        // The cutoff is bound as a string, but the column's numeric affinity makes SQLite
+        // compare it as a number. The results are sorted latest first, like getRemindMemoList.
+        return queryRemindMemoList("select * from tb_remind_memo where reminder_time > ?  order by reminder_time desc",
+                new String[] {String.valueOf(currentTimeSeconds())});
+    }
+
+    /**
+     * 获取某个群当前时间之后的事务提醒
+     * */
+    public List<RemindMemoBean> getGTRCurrentTimeRemindByGroup(String groupId){
+        // Same cutoff and order as getGTRCurrentTimeRemind, limited to this group_id.
+        return queryRemindMemoList("select * from tb_remind_memo where group_id = ? and reminder_time > ?  order by reminder_time desc",
+                new String[] {groupId, String.valueOf(currentTimeSeconds())});
+    }
+
+
+    /**
+     * 根据ID删除一条记录
+     */
+    public void deleteRemindMemo(String menId) {
+        // This removes every row with this mem_id and does nothing if there is none.
+        sqLiteDatabase.execSQL("delete from tb_remind_memo  where mem_id = ? ", new Object[] {menId});
+    }
+
+    /**
+     * 删除某个群的全部提醒
+     */
+    public void deleteRemindMemoByGroup(String groupId) {
+        // This removes every row with this group_id and does nothing if there is none.
+        sqLiteDatabase.execSQL("delete from tb_remind_memo  where group_id = ? ", new Object[] {groupId});
+    }
+
+    /**
+     * 删除某个主题的全部提醒
+     */
+    public void deleteRemindMemoBySubject(String subjectId) {
+        // This removes every row with this subject_id and does nothing if there is none.
+        sqLiteDatabase.execSQL("delete from tb_remind_memo  where subject_id = ? ", new Object[] {subjectId});
+    }
+
+    public void deleteAllRemindMemo() {
+        // The always-true condition deletes every row but keeps the table.
+        sqLiteDatabase.execSQL("delete from tb_remind_memo  where 1 = 1 ");
+    }
+
+    /**
+     * 把游标当前行读成一条提醒
+     */
+    private RemindMemoBean readRemindMemo(Cursor cursor) {
+        RemindMemoBean remindMemo = new RemindMemoBean();
+        remindMemo.mem_id = cursor.getString(cursor
+                .getColumnIndex("mem_id"));
+        remindMemo.message_id = cursor.getString(cursor
+                .getColumnIndex("message_id"));
+        remindMemo.subject_id = cursor.getString(cursor.getColumnIndex("subject_id"));
+        remindMemo.subject_name = cursor.getString(cursor
+                .getColumnIndex("subject_name"));
+        remindMemo.group_id = cursor.getString(cursor
+                .getColumnIndex("group_id"));
+        remindMemo.group_name = cursor.getString(cursor
+                .getColumnIndex("group_name"));
+        remindMemo.from_user_id = cursor.getString(cursor
+                .getColumnIndex("from_user_id"));
+        remindMemo.from_user_name = cursor.getString(cursor.getColumnIndex("from_user_name"));
+        remindMemo.user_name = cursor.getString(cursor
+                .getColumnIndex("user_name"));
+        remindMemo.content = cursor.getString(cursor
+                .getColumnIndex("content"));
+        remindMemo.reminder_time = cursor.getLong(cursor
+                .getColumnIndex("reminder_time"));
+        return remindMemo;
+    }
+
+    /**
+     * 执行查询并读出全部行
+     */
+    private List<RemindMemoBean> queryRemindMemoList(String sql, String[] args) {
         // The list stays null unless at least one row is read, so callers must check for null
         // rather than for an empty list.
         List<RemindMemoBean> list = null;
         Cursor cursor = null;
         try {
-            // Rows are sorted by largest reminder_time first, so the latest reminder comes first.
-            cursor = sqLiteDatabase.rawQuery("select * from tb_remind_memo  order by reminder_time desc", new String[] {});
+            cursor = sqLiteDatabase.rawQuery(sql, args);
             if (cursor != null && cursor.moveToFirst()) {
                 list = new ArrayList<RemindMemoBean>();
                 do {
-                    RemindMemoBean remindMemo = new RemindMemoBean();
-                    remindMemo.mem_id = cursor.getString(cursor
-                            .getColumnIndex("mem_id"));
-                    remindMemo.message_id = cursor.getString(cursor
-                            .getColumnIndex("message_id"));
-                    remindMemo.subject_id = cursor.getString(cursor.getColumnIndex("subject_id"));
-                    remindMemo.subject_name = cursor.getString(cursor
-                            .getColumnIndex("subject_name"));
-                    remindMemo.group_id = cursor.getString(cursor
-                            .getColumnIndex("group_id"));
-                    remindMemo.group_name = cursor.getString(cursor
-                            .getColumnIndex("group_name"));
-                    remindMemo.from_user_id = cursor.getString(cursor
-                            .getColumnIndex("from_user_id"));
-                    remindMemo.from_user_name = cursor.getString(cursor.getColumnIndex("from_user_name"));
-                    remindMemo.user_name = cursor.getString(cursor
-                            .getColumnIndex("user_name"));
-                    remindMemo.content = cursor.getString(cursor
-                            .getColumnIndex("content"));
-                    remindMemo.reminder_time = cursor.getLong(cursor
-                            .getColumnIndex("reminder_time"));
-                    list.add(remindMemo);
+                    list.add(readRemindMemo(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -212,81 +286,16 @@
                 cursor.close();
             }
         }
-        // The guard keeps the log call from dereferencing a null list.
-        if (list != null) {
-            Mylog.i("list.size() == " + list.size());
-        }
         return list;
     }
 
-    @Override
-    public List<RemindMemoBean> query(String sql) {
-        // This generic query is not supported here and returns null for any sql.
-        return null;
-    }
-
-    /**
-     * 获取当前时间之后的事务提醒
-     * */
-    public List<RemindMemoBean> getGTRCurrentTimeRemind(){
-        List<RemindMemoBean> list = null;
-        Cursor cursor = null;
-        try {
-            // The cutoff is the current time in whole seconds. For example, 12345678 ms becomes
-            // 12345, so the filter only fits reminder_time values stored in seconds.
-            long time = System.currentTimeMillis() / 1000;
-            // The cutoff is bound as a string, but the column's numeric affinity makes SQLite
-            // compare it as a number. The results are sorted latest first, like getRemindMemoList.
-            cursor = sqLiteDatabase.rawQuery("select * from tb_remind_memo where reminder_time > ?  order by reminder_time desc", new String[] {String.valueOf(time)});
-            if (cursor != null && cursor.moveToFirst()) {
-                list = new ArrayList<RemindMemoBean>();
-                do {
-                    RemindMemoBean remindMemo = new RemindMemoBean();
-                    remindMemo.mem_id = cursor.getString(cursor
-                            .getColumnIndex("mem_id"));
-                    remindMemo.message_id = cursor.getString(cursor
-                            .getColumnIndex("message_id"));
-                    remindMemo.subject_id = cursor.getString(cursor.getColumnIndex("subject_id"));
-                    remindMemo.subject_name = cursor.getString(cursor
-                            .getColumnIndex("subject_name"));
-                    remindMemo.group_id = cursor.getString(cursor
-                            .getColumnIndex("group_id"));
-                    remindMemo.group_name = cursor.getString(cursor
-                            .getColumnIndex("group_name"));
-                    remindMemo.from_user_id = cursor.getString(cursor
-                            .getColumnIndex("from_user_id"));
-                    remindMemo.from_user_name = cursor.getString(cursor.getColumnIndex("from_user_name"));
-                    remindMemo.user_name = cursor.getString(cursor
-                            .getColumnIndex("user_name"));
-                    remindMemo.content = cursor.getString(cursor
-                            .getColumnIndex("content"));
-                    remindMemo.reminder_time = cursor.getLong(cursor
-                            .getColumnIndex("reminder_time"));
-                    list.add(remindMemo);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
-    }
-
-
-    /**
-     * 根据ID删除一条记录
-     */
-    public void deleteRemindMemo(String menId) {
-        // This removes every row with this mem_id and does nothing if there is none.
-        sqLiteDatabase.execSQL("delete from tb_remind_memo  where mem_id = ? ", new Object[] {menId});
-    }
-
-    public void deleteAllRemindMemo() {
-        // The always-true condition deletes every row but keeps the table.
-        sqLiteDatabase.execSQL("delete from tb_remind_memo  where 1 = 1 ");
+    /**
+     * 当前时间（秒）
+     */
+    private long currentTimeSeconds() {
+        // The cutoff is the current time in whole seconds. For example, 12345678 ms becomes
+        // 12345, so the filter only fits reminder_time values stored in seconds.
+        return System.currentTimeMillis() / 1000;
     }
 
 }
